Switching a folder between list and grid view always sends the user back to the first video. In a long folder, the place they had scrolled to is lost each time they try the other layout. After a switch, the video that was at the top of the screen should still be at the top, or in the top row of the grid. If the switch changes which videos are shown, starting from the beginning is fine.

The `VIEW_TYPE` observer reacts to a switch by calling `setAdapter(act, adapter.list)`. That function creates a new `VideoAdapter` and assigns a new `GridLayoutManager` or `LinearLayoutManager` to `videoRv`. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one lays out from position 0. Nothing in the observer reads the old position first, which is why every switch jumps to the start.

I want to read the position before the rebuild and apply it afterwards, both inside the observer. Giving `setAdapter` an extra parameter would also work, but other code in the package probably calls it after a load or a re-sort, where the order of the videos may change and an old position means little. Keeping its signature and behaviour as they are confines the change to the layout switch. Swapping only the layout manager and keeping the adapter is tempting too, but rows may well be inflated according to the view type, so I keep the full rebuild. Since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both layouts for reading and for scrolling.

Take a folder of 100 videos in list view with position 40 at the top. Today the grid opens at position 0. With the change, `firstVisiblePosition` returns 40, and `scrollToPositionWithOffset(40, 0)` puts the row with 40 and 41 at the top of the grid. If 41 was at the top of the list, the grid shows that same row, so switching back to the list then starts at 40. That drift of one video comes from having two columns, and I accept it. Near the end of the folder the chosen row may sit lower than the top, because the list cannot scroll past its last row.

Search needs some care. The rebuild passes `adapter.list`, and I still have to check whether that is the filtered or the full list while a search is active. If it is the full list, position 3 among 5 matches would point to an unrelated video among 100. So I compare `itemCount` before and after the rebuild and restore the position only when the two are equal. With 5 rows before and 100 after, the screen starts at the beginning, as it does now.

The observer can also fire when `videoRv` has no layout manager or no rows laid out yet, for example on a freshly created view while `adapterfolder` is still set. `findFirstVisibleItemPosition` returns -1 when there are no rows, so the helper turns both cases into null and no scroll is requested. A test should pin down the switch from list to grid and back at an even and an odd position, a switch whose row count changes, and a first emission on a new view, which must not scroll.

@@ -140,11 +140,23 @@
             if (adapterfolder != null) lifecycleScope.launch { sortAndSetAdapterData(sortType ?: 0) }
         }
         // Rebuilds the adapter from its current items so the layout manager follows the new view
-        // type, and does nothing before the first load.
+        // type, and keeps the video at the top of the screen in place. Does nothing before the
+        // first load.
         VIEW_TYPE.observe(viewLifecycleOwner) {
             val act = mActivity
             val adapter = adapterfolder
-            if (act != null && adapter != null) setAdapter(act, adapter.list)
+            if (act != null && adapter != null) {
+                // Both are read first, because setAdapter replaces the layout manager and the
+                // adapter.
+                val topPosition = firstVisiblePosition()
+                val rowCount = adapter.itemCount
+                setAdapter(act, adapter.list)
+                // With a different row count, the old position would point to another video, so
+                // the list then starts from the beginning.
+                if (topPosition != null && adapterfolder?.itemCount == rowCount) {
+                    showAtTop(topPosition)
+                }
+            }
         }
         // A non-null sender means the system needs the user's consent before deleting, and its
         // answer returns with DELETE_PERMISSION_REQUEST.
@@ -211,6 +223,21 @@
         binding?.videoRv?.adapter = adapterfolder
     }
 
+    /**
+     * Adapter position of the first row that is at least partly visible, or null while no rows are
+     * laid out. The grid's layout manager is a LinearLayoutManager too, so this serves both views.
+     */
+    private fun firstVisiblePosition(): Int? {
+        val layoutManager = binding?.videoRv?.layoutManager as? LinearLayoutManager ?: return null
+        return layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 }
+    }
+
+    /** Scrolls so that the row holding this adapter position is at the top of the list. */
+    private fun showAtTop(position: Int) {
+        val layoutManager = binding?.videoRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun placeAdsInList(
         activity: FragmentActivity,
         list: MutableList<Video>,
